The favourites list for call monitoring can get out of step with its table. Adding a handle that is already listed stores a second row. After a reload the positions then no longer match the list order, and the next added line can share a position with an existing one.

Moving a handle to a position past the end of the list throws, and by then the handle has already been dropped from the list. Moving a handle that was never added reports success but saves nothing.

Each handle should appear once, positions should always run 0, 1, 2… in list order, and a move that cannot be applied should return -1 without changing anything.

The helper keeps three views of the same favourites: the table rows, the ordered `mRemoteLinesList`, and the handle-to-position map `mRemoteLines`. They are only trustworthy if every handle appears once and its position equals its index in the list. Several paths break that rule today.

The first is `addRemoteLine`. It writes a row with `mRemoteLinesList.size()` as the position, puts the same number in the map and appends the handle to the list. It never checks whether the handle is already there, and the `onCreate` comment admits the column is not unique.

Take a fresh account and add a, a, b. The rows become a=0, a=1 and b=2. The list becomes [a, a, b], the map holds a=1 and b=2, and `getRemoteLinesCount` says 2.

On the next load, `getAllRemoteLines` reads the rows ordered by position. It builds the list as [a, b] because of the `contains` check, but stores the raw positions, so the map is a=1, b=2. `getPostion(b)` now returns 2 while b sits at index 1. Adding c then writes position `mRemoteLinesList.size()`, which is 2, so c and b both claim position 2 in the table and in the map. The positions stop meaning anything once one duplicate slips in.

The second problem is in `updateRemoteLine`. It removes the handle from the list before it knows whether the insert can succeed. With [a, b, c] and `updateRemoteLine(c, 3)`, the remove leaves [a, b] and `add(3, c)` throws `IndexOutOfBoundsException`. The exception leaves the list without c while the map and the table still say c=2, so the next update or delete renumbers without c. The other case is a handle that was never added. The remove does nothing and the insert succeeds, so the handle enters the list and the map. `updateDB` then issues an UPDATE that matches no row, and the method returns 0. The caller believes the move happened, yet nothing is stored, and the next reload drops the handle.

I fix this at the three points where the views diverge rather than by adding a UNIQUE constraint to the table. A schema change would need a version bump and migration. `onUpgrade` currently tries to drop the table, which would throw away saved favourites. Guarding in code keeps the file format untouched and still lets me repair files that already hold duplicates.

For adding, `addRemoteLine` returns early with an error log when the list already contains the handle. The method is void, so callers see no new result. A repeated add simply leaves the handle where it is, which is the only outcome that keeps one position per handle. I considered treating a repeat as "move to the end", but that would silently reorder favourites on what is probably a redundant call, and moving is already `updateRemoteLine`'s job.

For loading, `getAllRemoteLines` becomes the place where old damage is repaired. The query orders by position and then by `COLUMN_ID`, so when two rows share a position the older row comes first and the choice is deterministic. The first row seen for a handle is kept. Ids of later rows for the same handle are collected for deletion. The map gets the handle's list index instead of the stored value, and any mismatch between stored position and index is noted. After the cursor is closed, the helper deletes the duplicate rows by id when there are any, and then lets `updateDB` rewrite the positions from the list indices if anything was deleted or renumbered. `updateDB` already closes the database, so no extra close is needed in that path. The clean path, with no duplicates and no gaps, does no writing at all, so a normal startup costs the same as before.

One thing changes for damaged data. When a handle has two rows, the old code left the map with the later row's position. The new code keeps the earlier row, which matches where the list already placed the handle. So the list order stays as before; only the map and the table are brought into line with it. Using `continue` inside the do-while is safe here because it jumps to the `moveToNext()` condition, so the duplicate rows are skipped without breaking the loop.

With rows a=0, a=1, b=2 on disk, the new load gives the list [a, b] and the map a=0, b=1. It deletes the row that had a=1 and rewrites the rows to a=0, b=1. Adding c afterwards stores c=2, and `getPostion` agrees with list order for all three. Rows with a gap, such as a=0 and b=5, also come back as a=0, b=1.

For moving, `updateRemoteLine` looks up the handle's index first and rejects two cases before touching anything: a handle not in the list, and a position at or beyond the list size. The bound follows from the removal. After the handle is dropped the list has size − 1 entries, and `add(position, …)` accepts indices up to that count, so any position below the current size is valid. The removal then uses the index already found.

With [a, b, c], `updateRemoteLine(c, 2)` still passes, because 2 < 3, and gives [a, b, c]. `updateRemoteLine(c, 0)` still gives [c, a, b] with rows c=0, a=1, b=2. `updateRemoteLine(c, 3)` now returns -1 with nothing changed instead of throwing and losing c from the list. A call for an unknown handle now returns -1 instead of a false 0. These two result changes are caller-visible and are named in the task. The existing -1 path for an empty handle or a negative position stays where it is.

Several comments become false and need rewording: the class header's description of loading and adding, the `onCreate` note that adding twice stores two rows, the `getAllRemoteLines` note about duplicates and map positions, the `updateRemoteLine` comments about the exception and about when -1 is returned, and the `getRemoteLinesCount` note about duplicate rows sharing a key. `deleteRemoteLine` needs no change. Once duplicates cannot be added and are cleaned on load, its delete-by-handle and renumbering already agree with the list.

A test should add a, a, b and check that the count is 2, that positions are a=0 and b=1, and that reopening the helper through `destroyInstance` and `getInstance` gives the same values. A second test should seed the table directly with rows a=0, a=1, b=2, load it, and assert the map is a=0, b=1 and the table has two rows. A third should call `updateRemoteLine` with a position equal to the list size and with an unknown handle, and check for -1 with the list, map and table unchanged. A last check should confirm that a move to size − 1 still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of remote line handles in a per-account SQLite table and mirrors it in
  * memory as a handle-to-position map plus a list in position order. Instances are cached per
- * account suffix, and construction loads every row sorted by position, so reads afterwards come
- * from memory. Adding a line appends a row at the list's current size. Updates and deletes change
+ * account suffix, and construction loads every row sorted by position, keeps one row per handle
+ * and renumbers positions to match the list, so reads afterwards come from memory. Adding a line
+ * that is not yet listed appends a row at the list's current size. Updates and deletes change
  * the in-memory list first and then rewrite each row's position from its list index.
  * destroyInstance closes the database and drops the cached helper, so the next getInstance for
  * that suffix reopens the file and reloads the rows.
@@ -152,7 +153,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db)
 	{
-		// The handle column is not unique, so adding the same handle twice stores two rows.
+		// The handle column is not unique; addRemoteLine skips a handle that is already listed,
+		// and loading drops any extra rows a handle still has.
 		String createStr = "CREATE TABLE IF NOT EXISTS " 
 				+ TABLE_NAME  
 				+ " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " 
@@ -176,6 +178,14 @@
 	@Override
 	public void addRemoteLine(String remoteLineHandle)
 	{
+		// A handle already in the list keeps its row and position; a second row would leave the
+		// list, the map and the table disagreeing about positions.
+		if (mRemoteLinesList.contains(remoteLineHandle))
+		{
+			Log.e(LOG_TAG, "Remote line already in favorites, not adding again: " + remoteLineHandle);
+			return;
+		}
+		
 		// The database write comes first because it takes the position from the list size before
 		// the list grows.
 		addRemoteLineToDB(remoteLineHandle);
@@ -193,16 +203,26 @@
 			return -1;
 		}
 		
-		// Drops the handle's old entry, then inserts it at the index and shifts later entries up. A
-		// position above the size of the list without it throws IndexOutOfBoundsException. updateDB
-		// then renumbers the rows from the list indices.
-		mRemoteLinesList.remove(remoteLineHandle);
+		// Checked before anything changes: an unknown handle has no row for updateDB to move, and
+		// once its old entry is dropped the list has one entry fewer, so the new index must be
+		// below the current size.
+		int index = mRemoteLinesList.indexOf(remoteLineHandle);
+		if (index < 0 || position >= mRemoteLinesList.size())
+		{
+			Log.e(LOG_TAG, "Cannnot move remoteLineHandle: " + remoteLineHandle + " to position: " + position + ", list size: " + mRemoteLinesList.size());
+			return -1;
+		}
+		
+		// Drops the handle's old entry, then inserts it at the index and shifts later entries up.
+		// updateDB then renumbers the rows from the list indices.
+		mRemoteLinesList.remove(index);
 		// Example: list [a,b,c] and updateRemoteLine(c, 0) give [a,b] after the remove, then
 		// [c,a,b], and updateDB writes c=0, a=1, b=2.
 		mRemoteLinesList.add(position, remoteLineHandle);
 		updateDB();
 		
-		// 0 means success; -1 is returned only for an empty handle or a negative position.
+		// 0 means success; -1 is returned for an empty handle, a negative position, a handle that
+		// is not listed or a position at or past the list size.
 		return 0;
 	}
 
@@ -221,12 +241,15 @@
 		// contents.
 		mRemoteLines = new HashMap<String, Integer> ();
 		mRemoteLinesList  = new ArrayList<String> ();
-		// Ordering by position makes the rebuilt list follow the stored order.
-		String selectQuery = "SELECT  * FROM " + TABLE_NAME + " ORDER BY " + POSITION;
+		// Ordering by position makes the rebuilt list follow the stored order. The id breaks ties
+		// between rows that share a position, so the older row comes first.
+		String selectQuery = "SELECT  * FROM " + TABLE_NAME + " ORDER BY " + POSITION + ", " + COLUMN_ID;
 
 		SQLiteDatabase db = this.getReadableDatabase();
 
 		Cursor cursor = db.rawQuery(selectQuery, null);
+		ArrayList<Long> duplicateIds = new ArrayList<Long> ();
+		boolean positionsChanged = false;
 
 		// looping through all rows and adding to list
 		if (cursor.moveToFirst()) {
@@ -235,16 +258,36 @@
 				String remoteLineHandle = cursor.getString(cursor.getColumnIndex(REMOTE_LINE_HANDLE));
 				int pos = cursor.getInt(cursor.getColumnIndex(POSITION));
 
-				// For duplicate rows the list keeps one entry, and the map keeps the position of
-				// the row read later in position order.
-				if(!mRemoteLinesList.contains(remoteLineHandle))
+				// A handle keeps only its first row in position order; later rows for it are
+				// deleted from the table below.
+				if(mRemoteLinesList.contains(remoteLineHandle))
 				{
-					mRemoteLinesList.add(remoteLineHandle);
+					duplicateIds.add(cursor.getLong(cursor.getColumnIndex(COLUMN_ID)));
+					continue;
 				}
-				mRemoteLines.put(remoteLineHandle, pos);	
+				// The position is the handle's index in the list, so gaps or repeated values in
+				// the table are closed up and written back below.
+				int index = mRemoteLinesList.size();
+				if(pos != index)
+				{
+					positionsChanged = true;
+				}
+				mRemoteLinesList.add(remoteLineHandle);
+				mRemoteLines.put(remoteLineHandle, index);
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
+
+		if(!duplicateIds.isEmpty() || positionsChanged)
+		{
+			SQLiteDatabase wdb = this.getWritableDatabase();
+			for(Long id : duplicateIds)
+			{
+				wdb.delete(TABLE_NAME, COLUMN_ID + " = ?", new String[] { String.valueOf(id) });
+			}
+			// Rewrites every remaining row's position from its list index and closes the database.
+			updateDB();
+		}
 
 		return mRemoteLines;
 	}
@@ -272,7 +315,8 @@
 	@Override
 	public int getRemoteLinesCount()
 	{
-		// Counts distinct handles, because duplicate rows share one map key.
+		// One map entry per handle, and the list holds the same handles, so this equals the list
+		// size.
 		return mRemoteLines.size();
 	}
 
